The booking mode step only shows the chosen mode when a model arrives while its views are bound. A model delivered before the view is created is dropped, and when the pager destroys and later recreates the step's view, the new view shows none of the last choice. The choice is also lost when the fragment is restored from saved state. The step should always show the last booking mode it was given whenever it has a view, including after recreation and state restore, with the same radio, bold title and colour styling as today.

Today setTripOfferCreationViewModel is the only place where the radios and titles are styled. It checks `autoRadio != null` and does nothing otherwise. The comment above that check already admits that a model arriving before onCreateView has bound the views is ignored. Nothing keeps the value for later, and onCreateView only inflates the layout and calls `ButterKnife.bind(this, view)`. So a model that comes too early never reaches the screen unless the presenter happens to push it again.

There is a second gap in the view lifecycle. The fragment is built through newInstance from CreateTripOfferPagerAdapter, so it probably lives in a ViewPager, which tears down the views of off-screen pages and inflates them again later. The fragment never keeps the Unbinder that `ButterKnife.bind` returns and never calls unbind. After onDestroyView the bound fields still point at the old, detached views. The `autoRadio != null` guard therefore passes and the method styles views nobody sees. When onCreateView runs again, a fresh layout is inflated and stays unstyled until the next model arrives.

I want the fragment to remember the last booking mode it was told about and apply it whenever a view exists. A single nullable `Boolean` is enough: null means no model has arrived yet, otherwise it holds `model.isAutoBookingConfirmation`. I keep only the flag, not the whole TripOfferCreationViewModel. Only that flag affects this screen, and I do not know whether the model type can go into a Bundle. A boolean can, which makes saving the state straightforward.

The flow then becomes simple. setTripOfferCreationViewModel always stores the flag first, then renders immediately if the views are bound. onCreateView renders after binding if a flag is already stored. The rendering itself moves into one private method that takes the boolean. Both entry points then produce exactly the same radios, titles and colours.

For the view lifecycle I keep the Unbinder from `ButterKnife.bind` and call `unbind()` in onDestroyView, then clear the reference. The generated binding class sets the bound fields back to null when unbinding. After the view is destroyed, `autoRadio` is null again, so the existing guard means what its comment says. A model arriving between onDestroyView and the next onCreateView is stored and shown later instead of being written to dead views. I null the reference after unbinding because the generated unbind throws if it is called twice. onDestroyView calls super first, because BaseFragment may well do its own cleanup there, which still has to be checked.

For state restore I write the flag into the out Bundle in onSaveInstanceState under a private key, but only when it is non-null. onCreate reads it back only when the key is present. That keeps the three states distinct: no model yet, auto, or manual. Defaulting a missing key to false would wrongly show manual after a restore that never had a model. The key is new and only read by this fragment, so nothing stored elsewhere depends on it.

While moving the rendering I also remove the duplicated title building. The current code builds each title twice, once plain and once as a SpannableStringBuilder with a bold StyleSpan, and then throws one of them away. A small helper takes the string resource and whether the option is selected. It returns the upper-cased text, wrapped in a bold span only when selected. The output is the same as before: the selected title is bold over its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the other is the plain upper-cased string. It just no longer builds a span that goes unused.

The colour rules stay exactly as they are. The selected title gets `R.color.primary_dark` and the other gets `R.color.color_scale_dark_alternative`, both looked up with `ContextCompat.getColor(getContext(), ...)`. Since rendering now also runs from onCreateView, getContext is certainly available there. Unbinding in onDestroyView also means the method is no longer reached with stale views after the fragment has lost its view.

Another approach the code suggests is to let the presenter re-push the model whenever the step becomes visible. That would spread a view concern into CreateTripOfferPresenter, which today only takes clicks and the TAG passed to showNextStep. It would also do nothing for a model that arrived before the first inflate. Remembering the value in the fragment keeps the fix where the problem is. The click handlers also stay as they are: onAutoClicked and onManualClicked still only call `setAutoBookingConfirmation` on the presenter and do not touch the radios. The presenter stays the single source of truth, and the screen changes only when a model comes back.

For example, suppose a model with `isAutoBookingConfirmation` true arrives before onCreateView. Today `autoRadio` is null, the call returns without effect, and the inflated layout shows neither choice styled. With the new lines the flag is stored as true. Once onCreateView binds, autoRadio is checked, manualRadio is unchecked, and the auto title appears upper-cased, bold and in primary_dark. The manual title is plain in the alternative dark scale colour.

A second example: the user picks manual, the presenter pushes false, and then the pager destroys the view and recreates it when the user swipes back. Today the recreated view ignores the earlier false and stays unstyled until another model comes. With the new lines onDestroyView clears the bindings, the stored false survives, and onCreateView renders manual as selected right away.

What stays the same for callers: TAG, newInstance, getPresenter and the three OnClick methods are untouched. The generated binding still finds the same fields and handlers. CreateTripOfferPresenter still compares against the same TAG, and the existing test that waits for the step to be a BookingModeFragment is unaffected. The class comment says the radios and titles change only when setTripOfferCreationViewModel receives a model, and that is no longer true. I reword it to say the last model's mode is remembered and shown whenever the view is created. The comment inside setTripOfferCreationViewModel also has to describe the new behaviour.

A test should pin down three cases. First, delivering a model before the view exists and then attaching the fragment leaves the matching radio checked and the matching title bold. Second, after the view is destroyed and recreated, the last mode is still shown. Third, recreating the fragment from saved state keeps the mode, while a fragment that never received a model still leaves the radios as the layout defines them.

@@ -2,9 +2,10 @@
  * One step of the trip offer creation flow, in which the user chooses automatic or manual booking
  * confirmation. A click on either radio button or its surrounding layout only reports the choice
  * to the presenter, which is fetched from the host CreateTripOfferStepsActivity. The radios and
- * titles change only when setTripOfferCreationViewModel receives a model: it checks the matching
- * radio and shows that option's title in bold in the primary color. The publish button asks the
- * presenter for the next step.
+ * titles follow the last model given to setTripOfferCreationViewModel: its booking mode is
+ * remembered (also across saved state) and shown whenever the view exists or is created again,
+ * checking the matching radio and showing that option's title in bold in the primary color. The
+ * publish button asks the presenter for the next step.
  */
 package com.velnolor.idvroom.ui.trip.create;
 
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.velnolor.idvroom.R;
 import com.velnolor.idvroom.ui.BaseFragment;
@@ -44,8 +46,24 @@
     @BindView(R.id.manualTextView)
     TextView manualTextView;
 
+    private static final String STATE_AUTO_BOOKING_CONFIRMATION = "autoBookingConfirmation";
+
+    private Unbinder unbinder;
+
+    // Last booking mode received from the presenter, or null while no model has arrived yet.
+    private Boolean autoBookingConfirmation;
+
     public static BookingModeFragment newInstance() {
         return new BookingModeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_AUTO_BOOKING_CONFIRMATION)) {
+            autoBookingConfirmation = savedInstanceState.getBoolean(STATE_AUTO_BOOKING_CONFIRMATION);
+        }
     }
 
     @Override
@@ -53,46 +71,72 @@
         Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_create_trip_booking_mode, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        // Show the mode of a model that arrived before this view existed.
+        if (autoBookingConfirmation != null) {
+            showBookingMode(autoBookingConfirmation);
+        }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the bound views, so models arriving now are only remembered.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoBookingConfirmation != null) {
+            outState.putBoolean(STATE_AUTO_BOOKING_CONFIRMATION, autoBookingConfirmation);
+        }
+    }
+
+    @Override
     public void setTripOfferCreationViewModel(TripOfferCreationViewModel model) {
-        // A model can arrive before onCreateView has bound the views; until then the call is
-        // ignored.
+        // The mode is always remembered. A model can arrive before onCreateView has bound the
+        // views or after onDestroyView has released them; it is then shown once a view exists.
+        autoBookingConfirmation = model.isAutoBookingConfirmation;
         if (autoRadio != null) {
-            autoRadio.setChecked(model.isAutoBookingConfirmation);
-            manualRadio.setChecked(!model.isAutoBookingConfirmation);
+            showBookingMode(autoBookingConfirmation);
+        }
+    }
 
-            // Each title is built in upper case twice, once plain and once with a bold span over
-            // the whole text, and only the selected mode gets the bold one.
-            CharSequence autoTitle = getString(R.string.trip_create_booking_mode_auto_checkbox)
-                .toUpperCase();
-            SpannableStringBuilder autoTitleBoldSpan = new SpannableStringBuilder(autoTitle);
-            autoTitleBoldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, autoTitleBoldSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showBookingMode(boolean isAuto) {
+        autoRadio.setChecked(isAuto);
+        manualRadio.setChecked(!isAuto);
 
-            CharSequence manualTitle = getString(R.string.trip_create_booking_mode_manual_checkbox)
-                .toUpperCase();
-            SpannableStringBuilder manualTitleBoldSpan = new SpannableStringBuilder(manualTitle);
-            manualTitleBoldSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, manualTitleBoldSpan.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        autoTextView.setText(buildTitle(R.string.trip_create_booking_mode_auto_checkbox, isAuto));
+        manualTextView.setText(
+            buildTitle(R.string.trip_create_booking_mode_manual_checkbox, !isAuto));
 
-            autoTextView.setText(model.isAutoBookingConfirmation ? autoTitleBoldSpan : autoTitle);
-            manualTextView.setText(
-                !model.isAutoBookingConfirmation ? manualTitleBoldSpan : manualTitle);
+        // The selected title takes primary_dark and the other takes the alternative dark scale
+        // color, so exactly one of the two stands out.
+        int primaryColor = ContextCompat.getColor(getContext(), R.color.primary_dark);
+        int hintColor = ContextCompat
+            .getColor(getContext(), R.color.color_scale_dark_alternative);
 
-            // The selected title takes primary_dark and the other takes the alternative dark scale
-            // color, so exactly one of the two stands out.
-            int primaryColor = ContextCompat.getColor(getContext(), R.color.primary_dark);
-            int hintColor = ContextCompat
-                .getColor(getContext(), R.color.color_scale_dark_alternative);
+        autoTextView.setTextColor(isAuto ? primaryColor : hintColor);
+        manualTextView.setTextColor(isAuto ? hintColor : primaryColor);
+    }
 
-            autoTextView.setTextColor(model.isAutoBookingConfirmation ? primaryColor : hintColor);
-            manualTextView.setTextColor(model.isAutoBookingConfirmation ? hintColor : primaryColor);
+    // Builds a title in upper case, with a bold span over the whole text when it is selected.
+    private CharSequence buildTitle(int titleRes, boolean selected) {
+        CharSequence title = getString(titleRes).toUpperCase();
+        if (!selected) {
+            return title;
         }
+        SpannableStringBuilder boldTitle = new SpannableStringBuilder(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
